The expression-package manager screen always reports itself to the tracking provider as "Expression_Shop". It is opened from more than one place in the chat flow, so every visit looks identical in the analytics. Callers should be able to say, when they launch the screen, which page name it is tracked under. Launches that say nothing must keep reporting "Expression_Shop" exactly as today. If an already-open screen is handed a new launch request, the name from that newest request should be the one reported.

Today the activity resolves a UserTrackProvider in onCreate and falls back to a no-op when none is configured. It calls leavePage in onPause and enterPage in onResume. The page name given to enterPage is the string literal "Expression_Shop", written inline in onResume. Nothing about the launch can influence it. The intent is never read, and no field holds a name. Every resume of the screen, whatever opened it, is recorded under that one literal.

That is the gap. The activity is launched by building an Intent directly against the class; the only such launch I know of sits in ActivityUtils. There is no supported way for a launcher to tag the visit. A second entry point, for example from a settings screen rather than the expression panel, would show up under the same name. Its traffic could not be separated afterwards. The provider interface already takes the page name as a plain String argument, so the limit is entirely in this activity and not in the tracking layer.

My plan is to let the launching intent carry an optional string extra naming the page. The activity resolves that extra into a field, and onResume passes the field to enterPage instead of the literal. The extra key and the default name become public constants, EXTRA_PAGE_NAME and DEFAULT_PAGE_NAME. Callers need a stable key to put into their intents. The default keeps its exact current value, "Expression_Shop", so nothing already reported changes its name. I also add a static createIntent(Context, String) that builds the intent and puts the extra only when the name is non-empty. A caller can then skip the key altogether.

I considered making the name a parameter of the fragment or asking the provider for it. The fragment does not report page events; the activity does. ExpressionPkgsManagerFragment.newInstance() takes no arguments, and I do not want to change the fragment for this. Reading the name from the intent is the usual way to let a launcher configure an Android screen. The intent also survives process death and recreation on its own. Because of that, pageName needs no saved-instance-state handling: after recreation onCreate runs again and reads the same intent.

Resolution lives in one small static helper, resolvePageName(Intent). It returns DEFAULT_PAGE_NAME when the intent is null, when the extra is missing, or when the extra is an empty string. Otherwise it returns the extra unchanged. TextUtils.isEmpty covers both null and "" in one check, which keeps the rule the same in the helper and in createIntent. An empty name falls back rather than being reported as "", because an empty page name in analytics is almost certainly a caller mistake. The field is also initialised to DEFAULT_PAGE_NAME. If onResume were somehow reached with the field never assigned, it still passes a sensible name rather than null.

Ordering matters in onCreate. The name has to be resolved before onResume dereferences it. Resolving it right after initUserTrackProvider() puts the two tracking-related setups together, ahead of setContentView and the fragment lookup. The existing comment there says the provider must be set before onResume, and the same holds for the name.

The other edge case is a reused instance. If the manifest probably declares this activity singleTop or singleTask, a second launch goes to onNewIntent rather than onCreate. The old intent would then keep supplying the stale name. I override onNewIntent, call setIntent so getIntent() stays in step, and resolve pageName from the new intent. The lifecycle runs onPause, with leavePage, before onNewIntent, and onResume, with enterPage, after it. So the previous visit is closed under its old name and the new visit is opened under the new one. If the activity is never reused, the override simply never runs.

Two examples. A launch through the existing Intent(context, ExpressionPkgsManagerActivity.class) with no extras resolves to "Expression_Shop". onResume calls enterPage(this, "Expression_Shop"), exactly as the literal does now. A launch built with createIntent(context, "Expression_Setting") carries the extra. pageName becomes "Expression_Setting", and onResume reports enterPage(this, "Expression_Setting"). Today that same launch would still report "Expression_Shop". createIntent(context, "") puts no extra, so it reports the default.

The header comment describes the screen as reporting enter and leave events to a tracking provider. I extend it to say that the page name may be overridden by the launching intent, and rewrap the lines so the rest of the sentence about the provider and back presses stays intact. onPause, onBackPressed, the no-op provider and the fragment lookup in onCreate do not change. The new code needs android.content.Context, android.content.Intent and android.text.TextUtils imported.

A test should pin down three things. With no extra, enterPage receives "Expression_Shop". With a non-empty extra, enterPage receives exactly that string, and an empty extra falls back to the default. After onNewIntent with a different extra, the next onResume reports the new name while the preceding onPause still called leavePage. A Robolectric ActivityController driving create, resume, pause, newIntent and resume, with a recording UserTrackProvider installed through ConfigManager, could probably cover all three.

Nothing about the tracking protocol changes: the provider methods and their argument order stay as they are. Only the value of the name argument becomes configurable, and its default is the value sent today.

@@ -1,13 +1,17 @@
 /*
  * Hosts the expression-package manager fragment in a single container and reports page enter and
- * leave events to a tracking provider. The provider comes from ConfigManager, or is a no-op when
- * none is configured, and must be set in onCreate before onResume uses it. Back presses go only to
+ * leave events to a tracking provider, under a page name the launching intent may override. The
+ * provider comes from ConfigManager, or is a no-op when none is configured, and must be set in
+ * onCreate before onResume uses it. Back presses go only to
  * the fragment, which ends the activity with RESULT_OK.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.expressionpkgmanage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +24,32 @@
 import java.util.Map;
 
 public class ExpressionPkgsManagerActivity extends FragmentActivity {
+
+    /**
+     * Optional string extra naming the page reported to the tracking provider. When absent or
+     * empty, DEFAULT_PAGE_NAME is reported.
+     */
+    public static final String EXTRA_PAGE_NAME = "extra_page_name";
+
+    /** Page name reported when the launching intent does not name one. */
+    public static final String DEFAULT_PAGE_NAME = "Expression_Shop";
+
+    /**
+     * Page name passed to enterPage; resolved from the intent in onCreate and onNewIntent.
+     */
+    private String pageName = DEFAULT_PAGE_NAME;
+
+    /**
+     * Builds an intent that opens this screen and reports it under the given page name; a null or
+     * empty name keeps the default.
+     */
+    public static Intent createIntent(Context context, String pageName) {
+        Intent intent = new Intent(context, ExpressionPkgsManagerActivity.class);
+        if (!TextUtils.isEmpty(pageName)) {
+            intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        }
+        return intent;
+    }
 
     /**
      * Set in onCreate, either restored by the fragment manager or newly added; stays null only if
@@ -54,6 +84,18 @@
         }
     }
 
+    /**
+     * Reads the page name from the intent, falling back to DEFAULT_PAGE_NAME when the intent or
+     * the extra is missing, or the extra is empty.
+     */
+    private static String resolvePageName(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_NAME;
+        }
+        String name = intent.getStringExtra(EXTRA_PAGE_NAME);
+        return TextUtils.isEmpty(name) ? DEFAULT_PAGE_NAME : name;
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so the fragment alone decides how the screen closes; with no
@@ -68,6 +110,8 @@
         super.onCreate(savedInstanceState);
         // Must run before onResume, which dereferences userTrackProvider without a null check.
         initUserTrackProvider();
+        // Also needed by onResume, so resolve it alongside the provider.
+        pageName = resolvePageName(getIntent());
         setContentView(R.layout.alimp_expression_common_container);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragment into
@@ -92,8 +136,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows, so a reused instance reports the name the new intent carries.
+        pageName = resolvePageName(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        userTrackProvider.enterPage(this, "Expression_Shop");
+        userTrackProvider.enterPage(this, pageName);
     }
 }
